The InMarket test covers only the granted answer to the location permission request. Nothing checks what happens when the user refuses. A refusal should leave location unpermitted and leave no interstitial ready, and it should not throw while the app is still fully set up.

The InMarket flow test starts the SDK with the user id and the Application, and checks that the beacon monitor runs without location permission. It then runs the location request. After that it grants ACCESS_FINE_LOCATION on the shadow application and passes a PERMISSION_GRANTED result to InMarketUtil.onPermissionResponse under REQUEST_CODE_LOCATION. Every permission answer the suite sends is a grant. The other answer a real dialog can give, a refusal, never goes through onPermissionResponse. A regression there would pass unnoticed, for example a refusal that crashes or one that is treated as a grant.

I prefer a separate test method to a denial step inside the existing test. The existing test grants permission on the shadow application part way through, and Robolectric keeps that state for the rest of the method. A denial placed after the grant could not show that checkIsLocationPermitted stays false. A denial placed before it would make that test harder to read. A fresh method gets a fresh Robolectric application, so nothing has been granted when it starts. It follows the existing pattern: initialize("42", app), then one onPermissionResponse call with the same permission array, the same request code and PERMISSION_DENIED.

After the refusal the test should pin two things. First, checkIsLocationPermitted(app) is still false, because nobody granted anything on the shadow application. Second, isInterstitialReady(activity) is still false, as the existing test already asserts for a user without permission. The refusal path probably only informs the user or does nothing. The test does not assert any toast text, since the method's exact reaction to a refusal is not settled. Assuming one would tie the test to a detail that is still open.

For example, under the present suite a denied result never reaches onPermissionResponse, so there is nothing to observe. With the new case, the call with new int[]{PackageManager.PERMISSION_DENIED} must return normally. After it checkIsLocationPermitted(app) gives false and isInterstitialReady(activity) gives false. The existing grant test is left untouched and still ends with checkIsLocationPermitted returning true.

@@ -144,6 +144,21 @@
 	}
 
 	@Test
+	public void aDeniedLocationPermissionLeavesInMarketWithoutLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		InMarketUtil.initialize("42", app);
+		assertFalse(InMarketUtil.checkIsLocationPermitted(app));
+
+		// The user refuses the location request. The response is handed over under the same request
+		// code as a grant would be. It must return normally and leave location unpermitted, with no
+		// interstitial made ready by the refusal.
+		InMarketUtil.onPermissionResponse(user, InMarketUtil.REQUEST_CODE_LOCATION,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}, activity);
+		assertFalse(InMarketUtil.checkIsLocationPermitted(app));
+		assertFalse(InMarketUtil.isInterstitialReady(activity));
+	}
+
+	@Test
 	public void surveyWallsWithNoSurveysSayHowTheCallerExpects() {
 		LibSharedPrefJson.saveUserInfo1(user, activity);
 		// Each wall reports "no surveys" its own way: TheoremReach returns false, CPX shows the
